Resolution, gain and value each have a range, but only assertions guard it. With assertions off, a bad number goes through unreported: a resolution of 32768 silently wraps to -32768, and a NaN passed to the public gain or value setter survives the clamping and is taken as a change. With assertions on, the failure names neither the property nor the number. Numbers outside these ranges, NaN included, should always be refused with an IllegalArgumentException that names the property, its range and the offending number, leaving the property untouched. Clamping of ordinary out-of-range input to the public setters must stay.

The three numeric properties share one shape: a public setter and a protected apply method that states the range again. For resolution, gain and value, that restatement is a line or two of assert around Assertions8.check. Asserts are off by default in a Java runtime, so in an ordinary run nothing enforces the range in the apply methods. The comment on applyResolution admits as much: without assertions the cast wraps, and 32768 becomes -32768.

It would be easy to see this as a concern only for subclasses that call the apply methods directly, since the public setters clamp first. For gain and value that is not so. Math.max and Math.min both return NaN when either argument is NaN, so setGain(Float.NaN) hands NaN to applyGain, and setValue(Float.NaN) hands NaN to applyValue. The comment on setValue hints at the gap by promising that the asserts hold for any finite input. A NaN is easy to produce by accident, for instance from a zero divided by zero while scaling a control.

Once inside, NaN does more harm than an ordinary bad number. The change test is newValue != gain, and NaN differs from everything, itself included. So with assertions off setGain(Float.NaN) enters the change branch, and if the field ends up holding NaN, a second identical call enters it again. The rule that writing the current value does nothing no longer holds, and whoever reacts to the change probably gets NaN to work with, far from the code that computed it.

I want the check in the apply methods, not in the setters. Every setter call passes through them, and so does a subclass that skips the setter, so one check per property covers both routes. Clamping stays where it is: setGain(-0.5f) still becomes 0, and setValue(1.7f) still becomes 1. Mapping NaN to 0 would also keep it out, but it would invent a setting that nobody asked for and hide the faulty calculation, so I prefer a refusal.

The form of the condition matters. Testing newValue < 0 would let NaN through, because every ordered comparison with NaN is false. I therefore negate the accepted range, as in !(newValue >= 0), which is true for negative numbers and for NaN alike. That looks odd enough for someone to simplify it later, so it deserves a short comment. Resolution is an int, so there a plain pair of comparisons is enough.

Take setValue(Float.NaN). Today, with assertions off, applyValue gets NaN and treats it as a change; with assertions on, the first assert fails without saying which property or number was wrong. Afterwards both cases throw an IllegalArgumentException reading "value must be between 0 and 1, but was NaN". Likewise applyResolution(32768) reports "resolution must be between -32768 and 32767, but was 32768" and no longer wraps. The throw comes before the comparison with the field, so the property keeps its earlier number.

The new checks take the place of the range asserts, since keeping both would only repeat the condition. This means that a run with assertions on now sees IllegalArgumentException where the assert used to fail, which is an intended difference. The access assert stays after the range check, in its present order. Positive infinity is still accepted for gain, because gain has no upper bound, and setValue still clamps it to 1. The comments that speak of asserts have to follow, and the class comment should say that the numeric ranges hold regardless of the assertion setting. Whether some subclass passes out-of-range numbers to an apply method on purpose still has to be checked; the comment on applyResolution already forbids it.

A test needs a small concrete subclass and should pass with assertions both on and off. It should pin that NaN through setGain and setValue throws, that the message holds the property name and the number, and that the getter afterwards returns the earlier number. It should also call the apply methods directly with -1 for gain, 1.5 for value and 32768 for resolution. The bounds themselves, -32768, 32767, 0 and 1, must still be accepted, and so must the clamped setter inputs.

@@ -22,7 +22,9 @@
 
 /**
  * Every getter, setter and hook asserts isAccessAllowed, so with assertions enabled all property
- * access must satisfy the base class's access rule.
+ * access must satisfy the base class's access rule. The ranges of resolution, gain and value do
+ * not depend on assertions: their apply methods always reject a number outside the range, NaN
+ * included, with an IllegalArgumentException and leave the property as it was.
  */
 public abstract class ObservableParameter6 extends BaseObject5 implements ParameterView2 {
     protected ObservableParameter6() {
@@ -218,13 +220,16 @@
     }
 
     /**
-     * Callers that skip setResolution must already be inside the short range. The asserts check
-     * this only when assertions are enabled; otherwise the cast wraps, for example 32768 becomes
-     * -32768.
+     * Callers that skip setResolution must already be inside the short range. Anything else is
+     * rejected here, because the cast would wrap it, for example 32768 to -32768.
+     *
+     * @throws IllegalArgumentException if newValue does not fit the short range
      */
     protected void applyResolution(int newValue) {
-        assert Assertions8.check((newValue >= -32768));
-        assert Assertions8.check((newValue <= 32767));
+        if (newValue < -32768 || newValue > 32767) {
+            throw new IllegalArgumentException(
+                    "resolution must be between -32768 and 32767, but was " + newValue);
+        }
         assert isAccessAllowed();
         if (newValue != resolution) {
             short oldValue = resolution;
@@ -298,7 +303,9 @@
 
     /**
      * Applies only a lower bound: -0.5 becomes 0, while values above 1 such as 3.5 are stored as
-     * given.
+     * given. NaN passes through Math.max and is rejected by applyGain.
+     *
+     * @throws IllegalArgumentException if value is NaN
      */
     public void setGain(float value) {
         assert isAccessAllowed();
@@ -306,10 +313,15 @@
     }
 
     /**
-     * The assert restates setGain's bound for callers that reach this method directly.
+     * Enforces setGain's bound for NaN and for callers that reach this method directly.
+     *
+     * @throws IllegalArgumentException if newValue is negative or NaN
      */
     protected void applyGain(float newValue) {
-        assert Assertions8.check((newValue >= 0));
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(newValue >= 0)) {
+            throw new IllegalArgumentException("gain must be 0 or greater, but was " + newValue);
+        }
         assert isAccessAllowed();
         if (newValue != gain) {
             float oldValue = gain;
@@ -382,7 +394,9 @@
 
     /**
      * The parameter shadows the value field. Clamping into [0, 1] turns 1.7 into 1 and -0.2 into
-     * 0, so applyValue's asserts hold for any finite input.
+     * 0. NaN is the one input that clamping leaves alone, and applyValue rejects it.
+     *
+     * @throws IllegalArgumentException if value is NaN
      */
     public void setValue(float value) {
         assert isAccessAllowed();
@@ -392,10 +406,14 @@
     /**
      * Uses this.value because the field shares its name with setValue's parameter; the comparison
      * and the old value both read the field.
+     *
+     * @throws IllegalArgumentException if newValue is outside [0, 1] or NaN
      */
     protected void applyValue(float newValue) {
-        assert Assertions8.check((newValue >= 0));
-        assert Assertions8.check((newValue <= 1));
+        // Negated for NaN, as in applyGain.
+        if (!(newValue >= 0 && newValue <= 1)) {
+            throw new IllegalArgumentException("value must be between 0 and 1, but was " + newValue);
+        }
         assert isAccessAllowed();
         if (newValue != this.value) {
             float oldValue = this.value;
